The overlay tests check the single stages, but hardly what one stage hands to the next. The guide test stops once the chosen interval and permission are stored, so nothing shows that the next screen-on obeys them. A gap just short of the interval is never tried, nor is a permission that is taken back. The item id is only followed when the ad screen leaves by itself, not for each app-open state that closes it. Please cover these hand-overs, and separate the guide checks from the opening flow, so that a failure points at one stage. Keep every existing check.

The test screenOn_opensAd_thenSelect_guideOnce_setsTimeAndPerm does two jobs. It follows a screen-on through the ad screen to the select screen, and then it works the guide: the interval dialog, the permission check box and the rule that the guide appears only once. If the ad screen fails to move on, none of the guide assertions run, and the single red test does not say which stage is broken.

The larger gap is where the guide part ends. Choosing item 4 is checked by reading SharedPrefs.getInt(timeKey) and the label, and the check box is checked by reading the boolean behind permKey. After that no broadcast is sent. The screen-on test has the opposite limit, because it writes its permission and interval into SharedPrefs itself. Each side is tested against the stored values, and no test joins the two.

That matters because the user only notices the joined behaviour. Suppose the guide stores 120 and the service reads the interval under some other key. The present guide lines still pass, since 120 is stored and the label reads "2 hours >". A screen-on test that seeds its own key can pass as well. The user would then pick two hours and keep getting deliveries at the old pace.

So I want one test that operates the guide and then sends real screen-ons. It starts with a control: before anything is chosen, a 60-minute gap has to open the ad. The label shows "30 min >" when no interval is stored, so the service probably uses 30 minutes too, and 60 is comfortably above that. Without this control, a later refusal at 60 minutes could have some unrelated cause.

Then the test picks item 4 and tries the same 60-minute gap again. Under the present lines this input never occurs after a choice in the guide. Under the new lines screen() must return null for 60 and also for 119, and it must return adName for 120. If the service ignored the chosen value, the 60-minute gap would deliver and the first of these assertions would fail with "gap 60" in its message.

The permission gets the same treatment. After a 120-minute gap has delivered, I click checkPermission, set the gap to 120 again and expect null. Only the check box has changed between those two screen-ons, so the refusal can only come from the permission. A second click has to bring the delivery back at the same gap. I set the last delivery time again before every broadcast, because a successful delivery updates it and I do not want one step to depend on the previous one.

The screen-on test also deserves a sharper lower bound. Just after a delivery it expects a refusal, which is a gap of practically zero, and then it expects a delivery at 15 minutes for a 15-minute interval. A comparison that already accepted 10 minutes would satisfy both. With a gap of 14 minutes between them, such a comparison returns adName where null is expected. One minute is ample slack for the few milliseconds that the test takes.

In the same test I can cover a permission that is taken back, without involving the guide. Storing false under permKey and setting the gap to 15 minutes again should give null. I place this before the check of DATE_OVERLAY_CLICKED_COUNT, so the expected count of 2 now also proves that these two additional refusals are not counted. The comment beside it stays true.

The third hand-over is the item id. The present flow gives the ad screen id 7, waits for the intro animation to end, and finds 7 in the intent for the select screen. That covers only the route in which getOpenAD finds no ad configured, which is state 4. The ad screen also leaves when it receives other app-open events. The existing event helper already checks that the activity finishes exactly when it starts another, and it returns the intent, so I can use it for states 0, 3 and 4.

Those are the states that should close the ad screen; states 1 and 2 probably mean loaded and showing. I give each state its own id, namely 10, 13 and 14, rather than 7 each time, so an intent left from an earlier round cannot satisfy a later one. I read the id with a safe call, so a missing intent shows up as a failed comparison with the state in its message and not as a bare null pointer exception. This is a separate test, so it does not lengthen any existing loop.

Two tests now need a guide that is reached through the whole flow, so I want a helper that stores the permission, starts the service, sends the screen-on, opens the ad and builds the select screen. Calling guides() with an empty intent would be shorter, but the guide may depend on how the select screen was reached, and I would rather keep the route that is known to show it. The comment on startService says that each test that broadcasts calls it first, so it has to mention that this can happen through the helper.

For leaving the ad screen in that helper, sending state 4 through event would be faster than waiting for the animation. I decide against it, because the animation would still be pending on a finished ad screen, and a later idle could let it end and start the select screen again. The next screen() might then report that start instead of the one it is meant to read. Waiting as the present lines do, up to 100 rounds of 20 ms, avoids this. I also assert that the ad screen is finishing, so a timeout gives a readable message.

Splitting the first test must not lose anything. The opening part keeps the ad name, the count text, the select screen's class name and id 7, and it still requires exactly one guide. The guide part keeps both labels, the stored 120, the check box and both boolean reads. The check that a fresh select screen shows no guide stays after the guide has been used, as it is today, because I do not know whether merely showing the guide is enough to suppress it.

The three dialog steps move into a small extension on OverlayDeliveryGuide, since two tests now perform them. It takes the item position, and I use only item 4, whose result of 120 minutes is already established here; the other positions would be guesses. All three tests that build the guide keep the NATIVE graphics mode, because the present guide lines run under it. Everything else relies on calls that this test class already makes, so no import is needed.

@@ -4,7 +4,8 @@
  * OverlayDeliveryGuide fragment edits the delivery interval and the permission kept in
  * SharedPrefs. The helpers drive each stage. screen() sends a broadcast, drains the main looper
  * and reads which activity the application started; openAd and guides build the two activities
- * directly. Within a test the service reads only SharedPrefs, so the order of the seeding calls
+ * directly, and deliverToGuide runs the whole way from a screen-on to the guide. Within a test the
+ * service reads only SharedPrefs, so the order of the seeding calls
  * (permission, interval, last delivery time) decides whether a screen-on delivers.
  */
 package lib.bible.overlay
@@ -28,8 +29,8 @@
     private val timeKey = OverlayDeliverySetting.getTimeKey()
 
     /**
-     * Each test that broadcasts calls this first, so the service is created and started before
-     * screen() sends anything.
+     * Each test that broadcasts calls this first, directly or through deliverToGuide, so the
+     * service is created and started before screen() sends anything.
      */
     private fun startService() = Robolectric.buildService(LockScreenService::class.java, Intent()).create().startCommand(0, 1)
 
@@ -59,11 +60,41 @@
     private fun openAd(i: Intent = Intent()) = Robolectric.buildActivity(OverlayAdActivity::class.java, i).setup().get()
 
     /**
+     * Waits until the intro animation ends, getOpenAD finds no ad configured (state 4) and the ad
+     * screen moves on. Returns the intent that starts OverlaySelectActivity.
+     */
+    private fun awaitSelect(ad: OverlayAdActivity): Intent {
+        repeat(100) { if (!ad.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("ad screen did not move on", ad.isFinishing)
+        val next = shadowOf(ad).nextStartedActivity
+        assertEquals(OverlaySelectActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /**
      * Idles the looper so fragments committed during setup are attached, then keeps only the guide
      * fragments. An empty list means the guide was not shown.
      */
     private fun guides(i: Intent = Intent()) = Robolectric.buildActivity(OverlaySelectActivity::class.java, i).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }.supportFragmentManager.fragments.filterIsInstance<OverlayDeliveryGuide>()
+
+    /**
+     * Grants the permission, starts the service and follows the first delivery through the ad
+     * screen to the guide on the select screen.
+     */
+    private fun deliverToGuide(): OverlayDeliveryGuide {
+        SharedPrefs.putBoolean(permKey, true)
+        startService()
+        assertEquals(adName, screen())
+        return guides(awaitSelect(openAd(Intent().putExtra("overlay_item_id", 7)))).single()
+    }
+
+    /** Opens the settings of the guide and picks the given item of the interval dialog. */
+    private fun OverlayDeliveryGuide.pickTime(item: Int) {
+        binding.btnSettingToggle.performClick()
+        binding.layoutTimeMother.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
 
     /**
      * Checks that the activity finishes exactly when it starts another activity, and that this
@@ -79,7 +110,7 @@
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
-    fun screenOn_opensAd_thenSelect_guideOnce_setsTimeAndPerm() {
+    fun screenOn_opensAd_thenSelect_withItemIdAndGuide() {
         // No last delivery is stored yet, so the permission alone lets the first screen-on open
         // the ad.
         SharedPrefs.putBoolean(permKey, true)
@@ -87,20 +118,22 @@
         assertEquals(adName, screen())
         val a = openAd(Intent().putExtra("overlay_item_id", 7))
         assertEquals("1 delivery has arrived", a.binding.countField.text.toString())
-        // The intro animation ends, getOpenAD finds no ad configured (state 4) and moves on.
-        repeat(100) { if (!a.isFinishing) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(OverlaySelectActivity::class.java.name, next.component!!.className)
+        val next = awaitSelect(a)
         // The item id given to the ad screen is passed on to the select screen.
         assertEquals(7, next.getIntExtra("overlay_item_id", -1))
-        val g = guides(next).single().binding
+        assertEquals(1, guides(next).size)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun guideOnce_setsTimeAndPerm() {
+        val guide = deliverToGuide()
+        val g = guide.binding
         // No interval is stored in this test, so the label shows 30 minutes.
         assertEquals("30 min >", g.textTimePermission.text.toString())
         assertTrue(g.checkPermission.isChecked)
-        g.btnSettingToggle.performClick()
-        g.layoutTimeMother.performClick()
         // Item 4 of the interval dialog stores 120 minutes and relabels the row as 2 hours.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4)
+        guide.pickTime(4)
         assertEquals(120, SharedPrefs.getInt(timeKey))
         assertEquals("2 hours >", g.textTimePermission.text.toString())
         // Because getBoolean defaults to true here, the check shows the key was written as false,
@@ -113,6 +146,31 @@
         assertTrue(guides().isEmpty())
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun guideSettings_decideScreenOn() {
+        val guide = deliverToGuide()
+        // Before anything is chosen in the guide, a 60-minute gap is enough.
+        lastDelivery(60)
+        assertEquals(adName, screen())
+        guide.pickTime(4)
+        // The same gap is too short for the 2 hours just chosen, and so is one of 119 minutes.
+        for (gap in listOf(60, 119)) {
+            lastDelivery(gap)
+            assertNull("gap $gap", screen())
+        }
+        lastDelivery(120)
+        assertEquals(adName, screen())
+        // With the permission switched off in the guide, the gap that just delivered is refused.
+        guide.binding.checkPermission.performClick()
+        lastDelivery(120)
+        assertNull(screen())
+        // Switching it back on lets the same gap deliver again.
+        guide.binding.checkPermission.performClick()
+        lastDelivery(120)
+        assertEquals(adName, screen())
+    }
+
     @Test
     fun adEvents_loadedShowingStay_othersMoveOn() {
         for (s in 0..4) {
@@ -125,6 +183,15 @@
     }
 
     @Test
+    fun adEvents_movingOn_keepItemId() {
+        for (s in listOf(0, 3, 4)) {
+            // Each state gets its own id, so an intent left from an earlier round cannot pass.
+            val next = event(openAd(Intent().putExtra("overlay_item_id", s + 10)), s)
+            assertEquals("state $s", s + 10, next?.getIntExtra("overlay_item_id", -1))
+        }
+    }
+
+    @Test
     fun screenOn_needsPermAndInterval_countsEach() {
         startService()
         // There is no permission yet, so a screen-on starts nothing.
@@ -141,9 +208,16 @@
         // The delivery just made updates the last time, so an immediate second screen-on is
         // refused.
         assertNull(screen())
+        // One minute short of the interval is still refused.
+        lastDelivery(14)
+        assertNull(screen())
         lastDelivery(15)
         // A gap of 15 minutes, plus the few ms the test takes, satisfies a 15-minute interval.
         assertEquals(adName, screen())
+        // Once the permission is taken back, the same gap no longer delivers.
+        SharedPrefs.putBoolean(permKey, false)
+        lastDelivery(15)
+        assertNull(screen())
         // Only the two deliveries are counted; the refused screen-ons are not.
         assertEquals(2, SharedPrefs.getInt("DATE_OVERLAY_CLICKED_COUNT"))
     }
